A POI can only hand over its complete set of attachments. An app that already stores some of them cannot ask which listed files are new or differ by checksum, how many bytes fetching those would take, or which stored files the POI has stopped listing. Each sync must either fetch everything again or repeat the comparison itself. Given the checksums already held per file guid, a POI should answer all three questions. A POI that arrives with no file list at all must not cause stored files to be reported as gone. Asking for all files must keep working as it does today.

Today getFiles walks properties.files and turns every entry into a PoiAttachment tagged with the POI id. It takes no argument, so it has no notion of what the app already has on the device. Each File carries a guid, a checksum and a byte_count, which is exactly what is needed to decide whether a download is worthwhile, yet toPoiFile only passes them along and nothing here compares them with anything.

The class is the right home for the comparison, because the raw listing lives here. I know that EDMapUpdates loops over a collection of updated EDPoi objects, and that EDMapObjects iterates poi.properties.files directly. An updated POI may well differ only in its name or note, in which case every one of its attachments is probably still good on disk. Leaving each consumer to work that out invites slightly different rules in different places.

The input I want is a map from file guid to the checksum held for it. A plain set of checksums would be smaller, but it cannot answer which stored files have disappeared from the POI, and it would treat two different files with equal content as one. Taking a list of stored PoiAttachment objects would read nicely, but it depends on how that class exposes its guid and checksum, which I would have to check first. Two strings per file keep the contract narrow.

Three questions follow from that map: which files to fetch, how many bytes that is, and which held guids are no longer listed. I give each its own method, getChangedFiles, getChangedByteCount and getRemovedFileIds. A single result object could bundle them, but it means another type for three small answers, and a caller that only wants the size, perhaps to decide whether to wait for a better connection, would build attachments for nothing.

The rule for a changed file belongs on File, since it reads only that entry's guid and checksum. A file counts as unchanged only if the map holds the very same checksum under its guid. If either the guid or the checksum is missing from the listing, there is nothing to compare, so the file counts as changed. That errs towards fetching once too often rather than keeping stale content. For the same reason I compare with equals and do not ignore case: I do not know how the checksum is encoded, and a false mismatch costs a download while a false match hides an update.

With that rule in place, getFiles becomes the special case where nothing is held. It can ask getChangedFiles with an empty map: every lookup gives null, no checksum equals null, and so every listed file comes back in listed order. An absent or empty list still gives an empty result rather than null. That keeps a single loop building attachments instead of two that could drift apart.

Take a POI with poiId 7 that lists a1 with checksum c1 and 100 bytes, and b2 with checksum c2 and 2000 bytes. The app holds a1 with c1, b2 with c0, and d4 with c9. Under the present lines the only answer available is getFiles, which gives attachments for both a1 and b2 and says nothing of d4. With the new methods getChangedFiles gives only b2, getChangedByteCount gives 2000, and getRemovedFileIds gives d4. getFiles still gives a1 and b2.

The removed guids need more care than the other two, because a caller is likely to delete on the strength of them. For fetching, a null file list and an empty one can be treated alike, since neither has anything to download. For deletion they differ. An empty list states that the POI has no files, so everything held for it is gone. A null list may only mean that the payload left the files out. With d4 held, I therefore want an empty list to report d4 and a null list to report nothing.

The poiId handling deserves a look too. It is unboxed on the call to toPoiFile, so a null poiId fails as soon as a file is converted. Through getFiles that is still any POI with files. Through getChangedFiles it happens only when at least one file really differs, so the comment beside that call has to speak of converting a file. The byte count and the removed guids do not touch poiId at all.

All three methods take the map as a parameter, and that is partly deliberate. The JsonDeserialize annotation on attributes shows that these classes are bound by Jackson, which treats a public getter without arguments as a property. Methods with a parameter stay out of that, so the JSON shape is not affected. The two helpers, hasFile on Properties and isChanged on File, can be private, since the enclosing class may call them anyway.

Looking up each held guid by scanning the listing is quadratic in principle. A POI probably has a handful of attachments, so building a set first would add code without a noticeable gain. The map must hold only the files of this one POI, because guids belonging to another POI would look removed; that goes into the method's comment. The comment at the top of the file also says that both methods read properties unchecked, which no longer covers everything once there are five of them, so it has to be reworded.

Tests should pin down the mixed example above for all three methods, then the edges: a listed file with a null guid or null checksum counts as changed and adds its bytes, an empty map gives the same selection as getFiles, and full agreement gives an empty list and 0 bytes. The most valuable pair is the null and the empty file list for getRemovedFileIds, since confusing the two is what would lose a user's stored files.

@@ -2,8 +2,9 @@
  * Maps a POI, read as a feature with type, properties and geometry, into the app's Poi and its
  * attachments. toPoi copies the properties, normalizes the subaccount ids and the service flag,
  * and reads coordinates from geometry. getFiles turns each listed file into a PoiAttachment tagged
- * with the POI id. Both methods read properties without a null check, so properties must be
- * present.
+ * with the POI id. getChangedFiles, getChangedByteCount and getRemovedFileIds compare the listed
+ * files with the checksums a caller already holds, keyed by file guid. All of these methods read
+ * properties without a null check, so properties must be present.
  */
 package com.zalsator.meltavan.data.models.legacy;
 
@@ -16,7 +17,9 @@
 import app.coroutines.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.alerts.DateUtils2;
@@ -27,12 +30,23 @@
     public Geometry geometry;
 
     public List<PoiAttachment> getFiles() {
+        // With no checksums held, every listed file counts as changed.
+        return getChangedFiles(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the listed files that are new or differ from what the caller holds, in listed order.
+     * heldChecksums maps file guid to checksum and must not be null.
+     */
+    public List<PoiAttachment> getChangedFiles(Map<String, String> heldChecksums) {
         List<PoiAttachment> files = new ArrayList<>();
         // Returns an empty list, never null, when ListUtils.isNotEmpty is false for files.
         if (ListUtils.isNotEmpty(this.properties.files)) {
             for (File file : this.properties.files) {
-                // poiId is unboxed to long here, so it must be set whenever files are present.
-                files.add(file.toPoiFile(this.properties.poiId));
+                if (file.isChanged(heldChecksums)) {
+                    // poiId is unboxed to long here, so it must be set whenever a file is converted.
+                    files.add(file.toPoiFile(this.properties.poiId));
+                }
             }
         }
         return files;
@@ -80,6 +94,40 @@
         return poi;
     }
 
+    /**
+     * Adds up byte_count over the files that getChangedFiles selects for the same checksums. Gives
+     * 0 when there are none.
+     */
+    public long getChangedByteCount(Map<String, String> heldChecksums) {
+        long byteCount = 0;
+        if (ListUtils.isNotEmpty(this.properties.files)) {
+            for (File file : this.properties.files) {
+                if (file.isChanged(heldChecksums)) {
+                    byteCount += file.byte_count;
+                }
+            }
+        }
+        return byteCount;
+    }
+
+    /**
+     * Returns the held guids that the POI no longer lists. heldChecksums must cover the files of
+     * this POI only, since any other guid would look removed.
+     */
+    public List<String> getRemovedFileIds(Map<String, String> heldChecksums) {
+        List<String> removed = new ArrayList<>();
+        // An empty list means that the POI has no files, but null says nothing about them, so
+        // nothing is reported as removed then.
+        if (this.properties.files != null) {
+            for (String guid : heldChecksums.keySet()) {
+                if (!this.properties.hasFile(guid)) {
+                    removed.add(guid);
+                }
+            }
+        }
+        return removed;
+    }
+
     public static class Properties {
         public Long     poiId;
         public Long     poiDisplayId;
@@ -110,6 +158,16 @@
         public String   attributes;
 
         public List<File> files;
+
+        // Reads files without a null check, so files must be present.
+        private boolean hasFile(String guid) {
+            for (File file : files) {
+                if (file.guid != null && file.guid.equals(guid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Geometry {
@@ -125,6 +183,12 @@
         public boolean is_shared;
         public long byte_count;
 
+        // Unchanged only when the same checksum is held under this guid. A file without a guid or
+        // checksum cannot be compared, so it counts as changed.
+        private boolean isChanged(Map<String, String> heldChecksums) {
+            return guid == null || checksum == null || !checksum.equals(heldChecksums.get(guid));
+        }
+
         public PoiAttachment toPoiFile(long poiId) {
             return new PoiAttachment(guid, poiId, name, type, checksum, byte_count, is_shared);
         }
